When getValueAtPath fails, the exception nearly always blames bad response XML and hints at an incompatible version, even when the path itself is wrong. The message should state what actually failed and why, so people stop chasing version mismatches. The exception type should stay the same.

Both getValueAtPath overloads turn every failure into the same sentence: bad response XML, failed extracting the path, incompatible version? In the String overload a path that does not compile, a response that does not parse and a parser that cannot be configured all read alike. In the Document overload the result of selectSingleNode is cast straight to Attribute, so a path that selects an element fails with a ClassCastException and is reported as a bad response too. The real cause sits only in the nested exception, which anyone reading just the message misses.

I keep throwing MsmsIncompatibleVersionException everywhere. SystemResponseData calls getValueAtPath, and it probably relies on that type, so a new exception class would be a larger change than the problem needs. Instead, the String overload gets a separate catch for SAXException, the one case where the response really is at fault, and only that case keeps the version hint. In the Document overload the tree is already built, so what goes wrong there is most likely the path, and the hint goes. An explicit type check replaces the blind cast, throwing a ClassCastException that names the selected type and passes through the existing catch, so the document is still printed to stderr.

Take the String overload with the path /result/[ and any response. Today the message is "Bad response XML. Failed extracting |/result/[|. Incompatible version?"; now it starts "Failed to compile or evaluate XPath |/result/[|: " followed by the exception. With a Document whose root is result and the path /result, the present text again blames the response, while the new one ends in "path selects Element, expected Attribute".

I append the exception itself rather than getMessage(), because a null message would otherwise leave nothing useful. Selecting nothing in the Document overload still returns null, and a selected attribute still gives its value. The wording does change for callers, so any code matching on the old text has to be checked. Tests should pin a broken path, an unclosed response and an element-selecting path, each with its own message and the same exception type, plus the null result for a path that matches nothing.

@@ -157,11 +157,16 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 			log.error("Failed on XML: " + inputXml);
-			throw new MsmsIncompatibleVersionException("Bad response XML. Failed extracting |" + attributePath + "|.  Incompatible version?" ,e);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new MsmsIncompatibleVersionException("Failed to compile or evaluate XPath |" + attributePath + "|: " + e ,e);
+		} catch (SAXException e) {
+			// Only here is the response itself at fault, so only here is the version suspected.
 			e.printStackTrace();
 			log.error("Failed on XML: " + inputXml);
-			throw new MsmsIncompatibleVersionException("Bad response XML. Failed extracting |" + attributePath + "|.  Incompatible version?" ,e);
+			throw new MsmsIncompatibleVersionException("Bad response XML. Failed parsing it to extract |" + attributePath + "|: " + e + ".  Incompatible version?" ,e);
+		} catch (ParserConfigurationException | IOException e) {
+			e.printStackTrace();
+			log.error("Failed on XML: " + inputXml);
+			throw new MsmsIncompatibleVersionException("Failed to set up the XML parser or read the response for |" + attributePath + "|: " + e ,e);
 		}
 		return attributeValue;
 	}
@@ -177,26 +182,29 @@
 	 * @throws MsmsIncompatibleVersionException 
 	 */
 	public static String getValueAtPath(String attributePath, Document doc) throws MsmsException {
-		// The path must select an attribute. Selecting an element fails the cast and is reported
-		// as MsmsIncompatibleVersionException. Selecting nothing returns null.
+		// The path must select an attribute. Selecting anything else is reported as
+		// MsmsIncompatibleVersionException naming the selected type. Selecting nothing returns null.
 		JDOMXPath xpath;
 		try {
 			// compile the given path
 			xpath = new JDOMXPath(attributePath);
-			// retrieve the first Attribute instance
-			Attribute attr = (Attribute) xpath.selectSingleNode(doc);
+			// retrieve the first selected node
+			Object node = xpath.selectSingleNode(doc);
 			
-			if(attr == null){
+			if(node == null){
 				return null;
 			}
-			return attr.getValue();
+			if(!(node instanceof Attribute)){
+				throw new ClassCastException("path selects " + node.getClass().getSimpleName() + ", expected Attribute");
+			}
+			return ((Attribute) node).getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			XMLOutputter outputter = new XMLOutputter();
 			// The whole document is printed to stderr before the exception is thrown.
 			String xmlString = outputter.outputString(doc);
 			System.err.println(xmlString);
-			throw new MsmsIncompatibleVersionException("Bad response XML. Failed extracting |" + attributePath + "|.  Incompatible version?" ,e);
+			throw new MsmsIncompatibleVersionException("Failed extracting |" + attributePath + "| from the document: " + e ,e);
 		}
 	}
 }
